When the survey list request gets a 200 but the response body cannot be read, the real cause is thrown away and all that surfaces is an unrelated null error. A reply whose "surveys" entry is missing or is not a list fails just as obscurely. Each of these failures should state what actually went wrong, while callers keep getting the same outcome as today.

The body is read right after the status line, inside its own try block whose catch is empty. If that read throws, streamBody stays null and nothing records why. With a 200 the code carries on and hands the null to Log.d, which throws a NullPointerException on Android when the message is null. So a connection that drops halfway through a body ends up looking like a programming mistake in a log call, and the IOException that would explain it is gone.

The second weak spot is the lookup of the list. getAsJsonArray("surveys") returns null when the member is absent, and the next line calls size() on it. For the body {"status":"ok"} that again gives a bare NullPointerException. For {"surveys":null} the lookup itself fails with a ClassCastException about Gson's own types. Neither one says that the server's answer had the wrong shape.

I want the read to happen where its result is needed, which is only the 200 branch. There I can let its exception travel on to the catch that the present comment already names as the place where JSON errors land. The alternative is to keep the early read, remember the exception and rethrow it for 200, but that carries an extra variable for a body no other status uses. Logging inside the empty catch is worse still: a 404 makes getInputStream throw as a matter of course, so every ordinary 404 would log a failure, and a 200 would still go on to the null. As a side effect, the two response code log lines now come before the body read, so the status is on record even if the read fails.

For the lookup I fetch the member as a JsonElement and check it before converting. An absent member and one of the wrong type get separate messages, because they point to different server behaviour. I use IllegalStateException since getAsJsonObject already throws that when the root is not an object, and it needs no import. With the new lines {"status":"ok"} gives "Surveys response has no "surveys" member", and {"surveys":null} gives the message that it is not an array. An empty array, {"surveys":[]}, passes both checks and still logs zero surveys as now. The failing cases threw before and still throw, so the callback side should see the same fallback; only the exception type and text differ.

One thing has to be checked: readStream probably lets an IOException through, but if it swallows failures and returns null itself, the null would still reach Log.d. A test should pin down that a 200 whose stream throws surfaces that same exception, that the two malformed bodies produce their own messages, and that a 404 or 204 never asks for the input stream. It should also confirm that a valid list, including an empty one, is delivered as before.

@@ -84,25 +84,25 @@
             // getResponseCode sends the request and blocks until the status line arrives.
             int responseCode = httpsURLConnection.getResponseCode();
             String responseMessage = httpsURLConnection.getResponseMessage();
-            // Reads the response body once and ignores any failure doing so
-            String streamBody = null;
-            try {
-                // This read consumes the body, so the 200 branch uses the text kept here.
-                streamBody = EventConverter.readStream(httpsURLConnection.getInputStream());
-            } catch (Exception e) {
-            }
             Log.d("Response_message", "getSurveys response code: " + responseMessage);
             Log.d(obroroSession.tag, "getSurveys response code: " + responseCode);
-            // Only 200 is parsed, using the body already read into streamBody. If that read
-            // failed, streamBody is still null here.
+            // Only 200 is parsed, so the body is read only here. If the read fails, its own
+            // exception lands in the catch below and keeps the real cause.
             if (responseCode == 200) {
-                String responseBody = streamBody;
+                String responseBody = EventConverter.readStream(httpsURLConnection.getInputStream());
                 Log.d(obroroSession.tag, responseBody);
                 JsonParser jsonParser = new JsonParser();
                 Gson gson = new Gson();
-                // If the object has no "surveys" member, this gives null, and the size call below
-                // throws. That exception, like any JSON error, lands in the catch.
-                JsonArray asJsonArray = jsonParser.parse(responseBody).getAsJsonObject().getAsJsonArray("surveys");
+                // A missing or mistyped "surveys" member is reported by name. These exceptions,
+                // like any JSON error, land in the catch.
+                JsonElement surveys = jsonParser.parse(responseBody).getAsJsonObject().get("surveys");
+                if (surveys == null) {
+                    throw new IllegalStateException("Surveys response has no \"surveys\" member");
+                }
+                if (!surveys.isJsonArray()) {
+                    throw new IllegalStateException("Surveys response has a \"surveys\" member that is not an array");
+                }
+                JsonArray asJsonArray = surveys.getAsJsonArray();
                 Log.d(obroroSession.tag, asJsonArray.size() + " Surveys Received with Status Code: " + responseCode);
                 Log.d("Response_string", asJsonArray.size() + " Surveys Received with Status Code: " + responseBody);
                 ArrayList arrayList = new ArrayList();
